When a saved account is deleted from the login picker, the adapter updates storage and its own rows, but nobody else finds out. The surrounding login screen cannot react. It cannot close the dropdown once the last account is gone, and it cannot clear the username field if that account was just removed. It has to poll the shared list to notice anything. The picker should announce each completed deletion to an interested caller: which record went, where it was, and how many remain. Screens that don't subscribe should behave exactly as they do now.

Today each row's clear icon opens a tips dialog. Its action button calls UserStorage.getInstance(context).removeUser with list.get(position), then list.remove(position), then notifyDataSetChanged(), and finally dismisses the dialog. All of the consequences stay inside the adapter. The only way the owning view learns anything is through getData, which hands back the same list instance. The login view builds the adapter directly from its own users list, so in principle it could inspect that list. But it has no moment at which to do so, because nothing tells it that a deletion just happened.

That is a real gap for a login picker. The obvious follow-ups to a deletion belong to the screen, not to the adapter. One is hiding the popup when no records are left. Another is clearing or replacing the prefilled username when the deleted record is the one shown. A third is moving focus. The adapter has no business reaching into those widgets, and it only holds an Activity anyway. So the right shape is a callback that the adapter fires and the screen handles.

I will add a small nested listener interface with one method. It receives the removed AccountRecord, the position it had before removal, and the number of records still in the list. I also add a field and a setter for it. The constructor stays as it is, so the existing call that passes a context and the users list keeps compiling and behaves the same. With no listener set, the deletion path does exactly what it does now.

There are other options the code suggests. I could subclass and override getView, but that means duplicating the whole dialog wiring. I could have callers wrap notifyDataSetChanged through a DataSetObserver. An observer, though, also fires for unrelated refreshes and carries no information about which record went. A dedicated callback carrying the record is the narrowest thing that answers the question the screen actually has.

Inside the action click handler, I first capture list.get(position) into a local final variable. That same object goes to removeUser and later to the listener. This keeps the storage call identical in effect to today: it still receives the entry before it is dropped. It also guarantees the listener sees the record that was really deleted, not whatever has shifted into that index afterwards.

Ordering matters. I will notify the listener last, after notifyDataSetChanged() and dialog.dismiss(). By then the list and the rows already reflect the deletion, and the confirmation dialog is gone. A listener that closes the surrounding popup, or starts another dialog, won't fight with the tips dialog, which is no longer on screen. The remaining count is list.size() after the removal. That is the true number of saved records, not the capped row count from getCount. A caller that wants to know "is the picker now empty" needs the real size, because getCount would report 4 even while many more records exist.

Two examples. With six saved records, deleting row 1 today removes that record from storage and the list. The list then holds five, getCount still returns 4, and the record that was at index 4 slides into the fourth visible row; nothing else happens. Under the new code the same happens, and then the listener receives that record, position 1, and remaining 5. With a single saved record, deleting row 0 today leaves an empty list and getCount returns 0, so the dropdown shows an empty area. Under the new code the listener additionally receives position 0 and remaining 0, and the screen can dismiss the dropdown.

On edge cases: the listener field may be null, and then the call is skipped, which preserves current behavior exactly. The setter accepts null too, so a screen can unsubscribe. The position passed is the adapter position used for the removal. Because getView reattaches the click listener on every bind, that position is the row's current one, as the existing comment already explains. The record is captured inside the action click, not when the row is bound, so it matches what removeUser receives even if the list changed between binding and the click.

Besides the handler itself, I need to update the class's header comment, which describes the delete action as a closed loop. It should mention that an optional listener is told about each deletion. The new interface and setter get short doc comments that state the order of events and what each argument means. No other comment becomes false. The existing notes on index shifting and on getCount being recomputed still hold, since those lines keep their order. No storage format, resource name or layout changes.

A test should pin down several things. With a listener set, deleting a middle row reports the removed record, its old index, and the shrunken list size. The listener is called after the list has already lost the record. Deleting the only record reports a remaining count of 0. With no listener set, a deletion still removes the record from UserStorage and from the list without error. It is also worth checking that the record reported is the same instance passed to removeUser.

@@ -3,6 +3,8 @@
  * first row with a localized suffix. Each row has a clear icon that opens a confirmation dialog.
  * Its delete action removes the record from UserStorage and from the backing list, then refreshes
  * the rows. getData exposes the same list the adapter edits, so callers see those deletions.
+ * An optional OnAccountDeletedListener is told about each completed deletion, after the rows
+ * have been refreshed and the dialog dismissed, so the owning screen can react to it.
  */
 package com.cybenia.user.view.adapter;
 
@@ -26,6 +28,8 @@
 public class SelectItemAdapter extends BaseAdapter {
     private List<AccountRecord> list;
     private Activity context = null;
+    // Optional; when null a deletion only updates storage, the list and the rows.
+    private OnAccountDeletedListener onAccountDeletedListener = null;
 
     public SelectItemAdapter(Activity context, List<AccountRecord>list){
         this.context = context;
@@ -57,6 +61,14 @@
 
     public List<AccountRecord>getData(){
         return list;
+    }
+
+    /**
+     * Registers the callback told about deletions made through a row's clear icon.
+     * Passing null stops further notifications.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener){
+        this.onAccountDeletedListener = listener;
     }
 
     @Override
@@ -95,8 +107,10 @@
                     @Override
                     public void onClick(View v) {
                         // The record is removed from persistent storage first, using the list
-                        // entry before it is dropped.
-                        UserStorage.getInstance(context).removeUser(list.get(position),context);
+                        // entry before it is dropped; the same entry is later handed to the
+                        // listener.
+                        final AccountRecord removed = list.get(position);
+                        UserStorage.getInstance(context).removeUser(removed,context);
                         // Removes by index, so later records shift up, e.g. deleting row 1 of 6
                         // moves record 5 into the fourth visible row.
                         list.remove(position);
@@ -104,12 +118,29 @@
                         // apply to the shortened list.
                         notifyDataSetChanged();
                         dialog.dismiss();
+                        // Told last, so the listener sees the shortened list and no open dialog;
+                        // remaining is the full list size, not the capped row count.
+                        if (onAccountDeletedListener != null){
+                            onAccountDeletedListener.onAccountDeleted(removed, position, list.size());
+                        }
                     }
                 });
             }
         });
         return view;
     }
+    /**
+     * Receives a notice for each record deleted through the confirmation dialog.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * @param record    the record removed from UserStorage and from the list
+         * @param position  the index the record had in the list before it was removed
+         * @param remaining the number of records left in the list after the removal
+         */
+        void onAccountDeleted(AccountRecord record, int position, int remaining);
+    }
+
     class ViewHolder{
         TextView username;
         ImageView clearAccount;
